In the comment list, a long comment is cut to three lines with an expand link at the end. Tapping the link shows the whole text, but after that there is no way to shorten the comment again. One very long comment then keeps pushing the others off the screen, even after scrolling away and back.

Let the reader tap the text of an expanded comment to return it to the shortened form, with the expand link working as before. This should also work after the row has been rebound. Comments that fit in three lines should not react to taps.

Expanding a comment is a one-way step at the moment. The `onClick` of the expand span adds the comment's id to `expandedCommentIds` and sets the `TextView` text to `commentInfo.content`. That content is assigned without any clickable span, so nothing in the restored text responds to a tap. The next bind finds the id in `expandedCommentIds`, skips the pre-draw check and leaves the full text in place. The comment therefore stays long when its row is rebound.

Making the text tappable is not enough, because `expandedCommentIds` has two meanings. The span's `onClick` puts an id there when the user expands a long comment. The pre-draw listener also puts an id there when `lineCount` is not greater than `maxLines`, which is 3, so that later binds skip the check. On a rebind the adapter cannot tell an expanded long comment from a short one, yet only the former should be collapsible.

I therefore split the two meanings. `expandedCommentIds` keeps only the comments that the user expanded, and a new set, `fittingCommentIds`, records the ones that fit. The bind then has three cases: an expanded comment gets its full text with a collapse span, a fitting comment is left alone, and any other comment gets the line-count check. The shortcut for short comments survives, because a fitting id still avoids a new pre-draw listener.

Take a comment with id "c1" whose content needs 10 lines. Today the first bind sees 10 > 3 and shortens the text, a tap on the link adds "c1" to `expandedCommentIds`, and every later bind shows all 10 lines. With the new code the first bind and the expand tap look the same, but the 10 lines now carry a span. Tapping them removes "c1" from the set, puts back the plain content and schedules the check, which again sees 10 > 3 and shortens the text.

Now take "c2", whose content needs 2 lines. Today its first check adds "c2" to `expandedCommentIds`, although nobody expanded it. If I attached the collapse behaviour to that set as it stands, "c2" would become tappable on its next bind for no benefit. With the new code "c2" goes into `fittingCommentIds`, and the bind adds no span to its text.

The obvious alternative for the tap is an `OnClickListener` on the `TextView`, but it conflicts with the expand link. With a movement method set, a `TextView` processes the touch as an ordinary view click as well as passing it to the span, and the ordinary click is normally posted to run a little later. A listener installed inside the span's `onClick` could receive that same tap and collapse the comment immediately. A second `ClickableSpan` avoids this, because the movement method handles the tap only once, against the text that was there when it arrived.

The collapse span covers the whole text, which gives a large tap target. A separate collapse label would need a new translated string resource, and that goes beyond this class. The base `updateDrawState` of `ClickableSpan` applies the link colour and an underline, so the new span overrides it with an empty body and the comment keeps its normal look. `LinkMovementMethod` may still tint the text briefly while it is pressed, which is worth a look on a device.

Collapsing needs the same measurement as binding, since the line count of the restored text is only reliable once it is laid out. I move the pre-draw listener out of the bind into `ellipsizeOnPreDraw`, which both paths call. It still removes itself on its first run and still returns false after a check, so that the shortened text is drawn in the next pass. The collapse handler sets the plain content first, so the old collapse span is not carried into the shortened text.

Starting the check from a tap adds a timing case. The list could be refreshed between the tap and the next pre-draw pass, and the same view could then hold another comment. The helper therefore compares `view.tag` with the comment it was registered for. If they differ, it returns true and leaves the view alone, because the newer bind has already decided what its own comment needs. Both spans also read the comment from the tag, which matches how recycled views are handled today.

A few smaller cases follow from this. A second quick tap during a collapse finds plain text without a span, so it does nothing. A fresh view holder may be given an already expanded comment and have no movement method yet, so `applyCollapseSpan` sets `LinkMovementMethod` itself. If an expanded comment later fits in three lines, for example in a wider layout, a collapse tap records it as fitting and it stays in full without a span.

I keep all of this inside the adapter. `TrackCommentFragment` implements `CommentActionListener` with an object expression, so a new abstract callback there would force a change in that fragment, and it has no decision to make about text length. The interface and the public methods are not touched. The only difference a user notices is that expanded text reacts to a tap.

A test should bind a long comment, expand it, collapse it and expand it again, checking the displayed text after each step. It should also expand a comment, rebind the row and confirm that a tap still collapses it. A two-line comment should show no `ClickableSpan` on either its first or its second bind. One more case should tap to collapse, bind another comment to the same view before the next pre-draw pass, and check that the second comment's text is right. I would also check by hand where the list ends up when a comment taller than the screen is collapsed, because the row shrinks under the reader's finger.

@@ -69,7 +69,10 @@
     private val likedTextColor = context.resources.getColor(R.color.color_set_c1)
     private val normalTextColor = context.resources.getColor(android.R.color.white)
     private val linkColor = context.resources.getColor(R.color.common_transparent_60)
+    /** Long comments the user has expanded; their full text can be tapped to collapse it. */
     private val expandedCommentIds = HashSet<String>()
+    /** Comments found to fit in [maxLines]; they are neither shortened nor collapsible. */
+    private val fittingCommentIds = HashSet<String>()
     private val expandText: CharSequence = context.getText(R.string.comment_content_expend_more)
     private val ellipsis = "... "
     private val maxLines = 3
@@ -207,29 +210,12 @@
             tvContent.text = info.content
             // The span's onClick reads the comment back from the view tag. It has to be the
             // comment bound most recently, because recycled views are re-tagged on every bind.
-            tvContent.tag = info // store info for expand span click
-
-            if (!expandedCommentIds.contains(info.id)) {
-                // Line count is only known once the view is laid out, so the check runs in the
-                // next pre-draw pass rather than at bind time.
-                tvContent.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val tv = tvContent
-                        if (tv.lineCount > maxLines) {
-                            ellipsizeText(tv)
-                        } else {
-                            // Content that fits in three lines is recorded as expanded, so later
-                            // binds of the same id skip the pre-draw check.
-                            expandedCommentIds.add(info.id)
-                        }
-                        tvContent.viewTreeObserver?.removeOnPreDrawListener(this)
-                        // Returning false cancels this frame so the shortened text is drawn in the
-                        // next pass instead of the full text flashing first. The listener is
-                        // removed before returning, so this runs once per bind.
-                        return false
-                    }
-
-                })
+            tvContent.tag = info // store info for expand and collapse span clicks
+
+            if (expandedCommentIds.contains(info.id)) {
+                applyCollapseSpan(tvContent)
+            } else if (!fittingCommentIds.contains(info.id)) {
+                ellipsizeOnPreDraw(tvContent, info)
             }
         }
 
@@ -353,6 +339,26 @@
             type = 15
         })
         notifyDataSetChanged()
+    }
+
+    /** Shortens the full text of [info] in [view] if needed, once its line count is known. */
+    private fun ellipsizeOnPreDraw(view: TextView, info: CommentInfo) {
+        view.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver?.removeOnPreDrawListener(this)
+                // The view may have been bound to another comment in the meantime.
+                if (view.tag !== info) return true
+                if (view.lineCount > maxLines) {
+                    ellipsizeText(view)
+                } else {
+                    // Later binds of the same id skip the pre-draw check.
+                    fittingCommentIds.add(info.id)
+                }
+                // Returning false cancels this frame so the shortened text is drawn in the
+                // next pass instead of the full text flashing first.
+                return false
+            }
+        })
     }
 
     /**
@@ -385,7 +391,7 @@
      * Applies a [ClickableSpan] to the last [sequence.length] characters of [into]
      *
      * On click, restores the full comment text and marks it as expanded
-     * so the ellipsis is not re-applied on the next bind.
+     * so the ellipsis is not re-applied on the next bind. The restored text is collapsible.
      */
     private fun applyExpandSpan(into: SpannableStringBuilder, sequence: CharSequence) {
         // The span covers exactly the trailing expand text, not the "... " before it.
@@ -407,7 +413,10 @@
                             // Marking the id as expanded stops the next bind from shortening the
                             // text again.
                             expandedCommentIds.add(commentInfo.id)
-                            (view as? TextView)?.text = commentInfo.content
+                            (view as? TextView)?.let {
+                                it.text = commentInfo.content
+                                applyCollapseSpan(it)
+                            }
                         }
                     }
                 },
@@ -415,6 +424,33 @@
                 into.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /** Makes the full comment text in [textView] collapsible by a tap anywhere on it. */
+    private fun applyCollapseSpan(textView: TextView) {
+        val fullText = SpannableStringBuilder(textView.text)
+        fullText.setSpan(
+                object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                        // No super call: it would draw the whole comment in the link style.
+                    }
+
+                    override fun onClick(view: View) {
+                        // As with the expand span, the comment comes from the view tag.
+                        val commentInfo = view.tag as? CommentInfo ?: return
+                        val tv = view as? TextView ?: return
+                        expandedCommentIds.remove(commentInfo.id)
+                        // Plain content drops this span before the text is shortened again.
+                        tv.text = commentInfo.content
+                        ellipsizeOnPreDraw(tv, commentInfo)
+                    }
+                },
+                0,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = fullText
     }
 
     /** Sets the comment ID whose row is briefly highlighted when bound. */
